When the composer cannot host the layout, the button content rejects it too late. By then both V markers have been opened and the measure policy has been requested, and the closing aa.a_2.w call is never reached, so the composer is left with a half-started layout behind the exception. A failure while the modifier is materialized has the same effect. These failures should surface before the composer has been touched by the layout, with the same exceptions as today. For a composer that is accepted, the sequence of composer calls must stay exactly as it is.

The layout branch starts by calling V(693286680) on the composer, asks y0_2.a for a measure policy with that composer, and calls V(-1323940314). After that it reads P and p(), runs y1.m_2.F.getClass(), materializes the modifier, and only then looks at whether the composer's a field is an r0.d_2. If it is not, l1_2.x() is called and a NullPointerException follows. So the decision whether this layout can be built at all comes after the layout has already been started.

The header comment describes a fixed sequence that begins with V markers and finishes with aa.a_2.w. That last call sits at the bottom of the branch and there is no finally around it, so any exception thrown in between skips it. I infer that w is what balances the two V calls; it takes the composer and a row of flags, and it is the only closing step the header mentions. The comment on the check says nothing is emitted, which is true of the children but glosses over the two markers.

Take a composer whose a field is some other type. Under the present lines it receives V(693286680), goes through y0_2.a, receives V(-1323940314), has P and p() read, and then the exception leaves the method. That is two markers opened and no call to w. Under the new lines the same composer gets no V call and never reaches y0_2.a: the a field is inspected first, l1_2.x() is called, and the exception leaves with the composer as this branch found it.

Now take a composer whose a field is an r0.d_2. Today the composer sees V(693286680), y0_2.a, V(-1323940314), the read of P, p(), and then Y(). Afterwards it sees the same calls in the same order, because the things I move do not call a method on it. The getClass() call is on y1.m_2.F, the materialization takes only the modifier, and the check only reads a field. That is what makes the move safe for the normal case.

The check is not the only step that can fail after the markers. The getClass() call throws if F is null, and androidx.compose.ui.layout.a_2.h receives only the modifier, so whatever it may throw has nothing to do with an open layout. Leaving those two where they are would keep the same weakness for rarer causes, so they belong in front of the first marker as well. I keep their order relative to the check: F first, then the modifier, then the a field. If two of them would fail for one composer, the one that wins today still wins.

What must not move is just as important. P is read right after the second V call, and its value is later used for the density setter; it may well depend on the markers already opened, so reading it earlier could change the result. The same goes for p(), and y0_2.a takes the composer itself and probably records something in it. These three stay exactly where they are. The factory is a plain static read, so it can stay next to its use.

One alternative is a try/finally that runs aa.a_2.w on every exit. I don't like it. At the point of the check Y() has not run and no node has been created or reused, while w runs at present only after all of that. Calling it on a layout that is only partly set up would probably fail in its own way and hide the first exception. It would also change what happens when a child throws, which is a wider question than this one. Refusing before starting needs no cleanup at all.

I put the check into a small private static method, requireLayoutSupport, rather than leaving it inline in the branch. The condition carries a constraint about where it may be called, and a method gives that constraint a place to be written down. The body is the same condition, the same l1_2.x() call and the same throw null, so the exception a caller sees is unchanged whether l1_2.x() returns or throws by itself. No import is needed, as l1_2 is already used here and r0.d_2 is written with its package.

The comments need care, because two of them describe the old order. The header says the layout is built from V markers onwards and has to mention the steps that now come first. The remark that nothing is emitted goes away with the inline check, and the method's comment says what happens more exactly. I also want a short remark at the aa.a_2.w call, since that is where someone adding a check later would see why it must not sit in the middle.

There is a limit I accept. The text child still builds its padded modifier and calls yf.s_2.I(13) while the layout is open, and a failure there or inside a child still skips aa.a_2.w. Those are arguments of one child and not conditions for the layout itself, so I leave them alone. I also assume the a field is not replaced by y0_2.a or the V calls; that should be checked in r0.q_2, though a composer changing it in mid-layout would be odd.

A test should pin down both sides. With a composer whose a field is not an r0.d_2, invoking the content should throw as it does now and the composer should have recorded no V call. With an accepted one, the recorded calls should still begin with V(693286680), then whatever y0_2.a does, then V(-1323940314), p() and Y(), and aa.a_2.w should still come last. The second case matters most, because the two numbers and their position are what the composer sees on each pass.

@@ -2,9 +2,11 @@
  * Three-argument content callback that takes a receiver, a composer and a changed mask. It either
  * just calls Q() on the composer, or builds a layout whose measure policy comes from y0_2.a and
  * which emits two children: k0_2.a with the stored onClick and label, then p1_2.b with the label
- * alone. The layout is built by a fixed sequence of calls: V markers, node creation or reuse, the
- * measure-policy, locals and density setters, the materialized modifier, the children, and finally
- * aa.a_2.w.
+ * alone. What can rule the layout out as a whole is settled before the composer is touched: the
+ * modifier is materialized and the composer's a field is checked. Only then is the layout built, by
+ * a fixed sequence of calls: V markers, node creation or reuse, the measure-policy, locals and
+ * density setters, the materialized modifier, the children, and finally aa.a_2.w. A composer that
+ * is rejected has therefore seen no V marker.
  */
 package app.premium.ui;
 
@@ -39,6 +41,16 @@
         this.style = style;
     }
 
+    // Returns only if the composer's a field is an r0.d_2. Otherwise l1_2.x() is called and, should
+    // that return, a NullPointerException is thrown. Call this before the first V marker: once it
+    // has thrown, aa.a_2.w is not reached and an opened marker would be left behind.
+    private static void requireLayoutSupport(r0.q_2 composer) {
+        if (!(composer.a instanceof r0.d_2)) {
+            l1_2.x();
+            throw null;
+        }
+    }
+
     @Override
     public final Object I(Object o, Object o1, Object o2) {
         z0_2 button = (z0_2) o;
@@ -56,21 +68,20 @@
             m1.c_2 click = onClick;
             String text = label;
             r0.q_2 rowComposer = (r0.q_2) composer;
+            d1.m_2 modifier = d1.m_2.b;
+            // Each of the next three steps can throw, and none of them needs an opened layout, so
+            // they all run before the first V marker.
+            y1.m_2.F.getClass();
+            z0.b_2 materialized = androidx.compose.ui.layout.a_2.h(modifier);
+            requireLayoutSupport(rowComposer);
+            // The layout starts here. P and p() are read only after both markers, so those reads
+            // must not be moved up to the steps above.
             rowComposer.V(693286680);
-            d1.m_2 modifier = d1.m_2.b;
             j0_2 measurePolicy = y0_2.a(c0.i_2.a, alignment, rowComposer);
             rowComposer.V(-1323940314);
             int density = rowComposer.P;
             q1_2 compositionLocal = rowComposer.p();
-            y1.m_2.F.getClass();
             y1.k_2 factory = y1.l_2.b;
-            z0.b_2 materialized = androidx.compose.ui.layout.a_2.h(modifier);
-            // If the composer's a field is not an r0.d_2, l1_2.x() is called and a
-            // NullPointerException is thrown, so nothing is emitted.
-            if (!(rowComposer.a instanceof r0.d_2)) {
-                l1_2.x();
-                throw null;
-            }
             rowComposer.Y();
             // Exactly one of the two runs before the setters: o(factory) when O is true, otherwise
             // k0().
@@ -96,6 +107,8 @@
             // 0xdb2. The text also passes 13 through yf.s_2.I.
             p1_2.b(text, androidx.compose.foundation.layout.a_2.o(modifier, 8, 0.0F, 2), j1.r_2.d, yf.s_2.I(13), null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, buttonStyle & 0xe | 0xdb0, 0, 131056);
+            // Skipped if anything since the first V marker has thrown, so a check that can reject
+            // the whole layout belongs before that marker and not in between.
             aa.a_2.w(rowComposer, false, true, false, false);
         }
         return Unit.INSTANCE;
